The divider style spells out the meaning of its default-mask bits twice. The mask constructor and copy$default each test the raw values 1 and 2 inline, and the fallback color and height sit buried inside one long conditional expression. Anyone changing which bit stands for which property, or what the defaults are, has to find and update matching magic numbers in two places. The mirrored accessors also repeat the field reads instead of following the primary getters. The bit meanings and defaults should each be stated once, with no change for callers.

This class holds a divider's color as a long and its height as a float. Instances come from two main paths besides the plain two-argument constructor. The mask constructor swaps selected arguments for defaults. The static copy$default swaps selected arguments for the current values of an existing instance. Both decide what to swap by reading bits from an int mask. Bit 1 belongs to the color and bit 2 to the height in both places. That correspondence is never named, though. It exists only as the literals in `(mask & 1) != 0` and `(mask & 2) != 0`, written out separately in each method.

The weakness is that the same convention lives in two independent copies. If one side were ever edited, say by a property being added and the bits shifting, nothing would tie the other side to it. The defaults have a similar problem. `bridge.GraphicsBridge.getTransparent()` and `bridge.UnitBridge.dp(0)` sit in the middle of a single one-line `this(...)` call with two ternaries. The comment above that call has to restate them because the expression is hard to read. The comments end up carrying the meaning, and the code does not.

There is a smaller case of the same thing in the accessors. `getColor2` and `getHeight2` read the fields directly, just as `getColor` and `getHeight` do. The javadoc on `getColor2` already says it mirrors `getColor`. Making the mirrors call the primary getters turns that statement into code, so there is one place that defines what "the color" of this style returns. The method names and return types stay exactly as they are, so anything depending on them is unaffected.

My plan is to give the two bits names as private constants, `COLOR_BIT = 1` and `HEIGHT_BIT = 2`. Small private static predicates, `hasColorBit(mask)` and `hasHeightBit(mask)`, will test them, and both the mask constructor and copy$default will use those predicates. The two defaults move into `defaultColor()` and `defaultHeight()`, so the constructor reads as "if the color bit is set, take the default color". It no longer needs an inline call into the bridge classes. All of these are private, so the public surface of the class does not change.

One alternative is a single generic resolver taking the mask, the bit, the passed value and the fallback. It could serve both the constructor and copy$default. I am rejecting it for two reasons. First, it would evaluate the fallback eagerly. In the constructor that means calling `getTransparent()` and `dp(0)` even when the bit is clear, where today they run only when needed. Those calls are probably cheap and free of side effects, but I do not want to change when they happen for the sake of a refactor. Second, the color is a long and the height a float, so a generic resolver would need two overloads anyway. Predicates plus default methods keep the ternaries lazy and keep each type obvious.

I also considered moving the defaults into static final fields instead of methods. That would fix the moment of evaluation at class load time rather than at each construction. Again that is a change in when the bridge is called, which I want to avoid. Private static methods keep the evaluation exactly where it is now, inside the selected branch of the ternary.

The constructor must still begin with `this(...)`. Java allows static method calls in the arguments of an explicit constructor call, because no instance state is touched there. `hasColorBit`, `hasHeightBit`, `defaultColor` and `defaultHeight` are all static, so the delegation stays legal. `defaultHeight()` returns float, matching `bridge.UnitBridge.dp(0)` as it is used in the current ternary alongside the float `height`.

Here are the behaviour checks with concrete values. The mask constructor with mask 3 today yields `getTransparent()` as color and `dp(0)` as height. Under the new lines, `hasColorBit(3)` and `hasHeightBit(3)` are both true, so it yields `defaultColor()` and `defaultHeight()`, which return those same two calls. For copy$default with mask 2, `(2 & 1)` is 0, so the passed color is kept, and `(2 & 2)` is 2, so the height comes from dividerStyle. The predicates give false and true for mask 2 and so produce the same result. A mask of 4, which sets neither bit, keeps both passed values before and after, since `4 & 1` and `4 & 2` are both 0.

Nothing that other code relies on moves. The public fields `color` and `height`, which the picker component reads directly, keep their names and types. `hashCode`, `equals` and `toString` are untouched. PickerStyle and PopupStyle probably call `hashCode` on instances of this class, and those results therefore stay identical. The `copy$default` signature, including the ignored Object parameter, and the mask constructor's signature with its DefaultConstructorMarker also stay the same.

Some comments need to follow the code. The comment inside the mask constructor currently names the bridge calls directly. I will rewrite it in terms of the new names and add that a default is only computed when its bit is set, since that now depends on how the ternaries are written. The copy$default comment keeps its examples for masks 2, 0 and 3, which remain correct. I will add a line saying the bits mean the same as in the mask constructor. The getColor2 javadoc changes from "returns the same field" to say that it delegates, and getHeight2 gains the matching javadoc.

For tests, I would pin down the mapping from bits to properties in both directions. The mask constructor with mask 1 should yield the transparent color and keep the passed height. With mask 2 it should keep the passed color and take `dp(0)`. With mask 3 it should compare equal to a style built from both defaults. For copy$default, mask 1 should keep the source color with the passed height, and mask 3 should return a copy equal to the source. A further check that `getColor2()` equals `getColor()` and `getHeight2()` equals `getHeight()` covers the delegating accessors.

@@ -13,6 +13,12 @@
     public final long color;
     public final float height;
 
+    // Bit of a default mask that stands for the color argument or property
+    private static final int COLOR_BIT = 1;
+
+    // Bit of a default mask that stands for the height argument or property
+    private static final int HEIGHT_BIT = 2;
+
     /**
      * Passes both values unchanged to the two-argument constructor; marker is not read.
      */
@@ -25,18 +31,21 @@
     }
 
     /**
-     * Returns the same field as getColor, just as getHeight2 mirrors getHeight.
+     * Same as getColor, to which it delegates, just as getHeight2 delegates to getHeight.
      */
     public final long getColor2() {
-        return this.color;
+        return getColor();
     }
 
     public final float getHeight() {
         return this.height;
     }
 
+    /**
+     * Same as getHeight, to which it delegates.
+     */
     public final float getHeight2() {
-        return this.height;
+        return getHeight();
     }
 
     public DividerStyle(long color, float height) {
@@ -77,19 +86,21 @@
 
     // Each set bit in mask replaces the matching argument with its default value
     public DividerStyle(long color, float height, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        // Bit 1 takes bridge.GraphicsBridge.getTransparent() as the color and bit 2 takes bridge.UnitBridge.dp(0) as the height. Mask 3
-        // ignores both passed values.
-        this((mask & 1) != 0 ? bridge.GraphicsBridge.getTransparent() : color, (mask & 2) != 0 ? bridge.UnitBridge.dp(0) : height);
+        // COLOR_BIT takes defaultColor() as the color and HEIGHT_BIT takes defaultHeight() as the
+        // height. Mask 3 ignores both passed values. A default is only computed when its bit is set.
+        this(hasColorBit(mask) ? defaultColor() : color, hasHeightBit(mask) ? defaultHeight() : height);
     }
 
     // Each set bit in mask keeps the current value of the matching property
     public static DividerStyle copy$default(DividerStyle dividerStyle, long color, float height, int mask, Object ignored) {
+        // The bits mean the same as in the mask constructor: COLOR_BIT for the color and
+        // HEIGHT_BIT for the height.
         // With mask 2 only the height comes from dividerStyle and the passed color is used. With
         // mask 0 both passed values are used, and mask 3 gives a copy equal to dividerStyle.
-        if ((mask & 1) != 0) {
+        if (hasColorBit(mask)) {
             color = dividerStyle.color;
         }
-        if ((mask & 2) != 0) {
+        if (hasHeightBit(mask)) {
             height = dividerStyle.height;
         }
         return dividerStyle.copy(color, height);
@@ -99,4 +110,24 @@
     public final DividerStyle copy(long color, float height) {
         return new DividerStyle(color, height);
     }
+
+    // True when mask selects the color
+    private static boolean hasColorBit(int mask) {
+        return (mask & COLOR_BIT) != 0;
+    }
+
+    // True when mask selects the height
+    private static boolean hasHeightBit(int mask) {
+        return (mask & HEIGHT_BIT) != 0;
+    }
+
+    // Color used when the mask constructor is asked for the default color
+    private static long defaultColor() {
+        return bridge.GraphicsBridge.getTransparent();
+    }
+
+    // Height used when the mask constructor is asked for the default height
+    private static float defaultHeight() {
+        return bridge.UnitBridge.dp(0);
+    }
 }
